The WebSocket client repeats the same small pieces of logic in several places. The "both tokens present" test is written out once inverted inside the connection probe and once positively in the empty-frame probe. Cancelling a socket while ignoring failures, and forgetting the login, are each spelled out separately in reconnect and close. The probe also reuses one boolean for two meanings, which makes it hard to read. These copies can drift apart: a future change to what counts as logged in or how sockets are torn down could land in one place and not the other. Unify them without changing what any method sends or returns.

Two methods answer the same question: are the app token from the app config and the decoded login token both non-empty? checkConnection computes it inverted into a local named `alive`, so `alive` first means "not logged in". It then overwrites that same variable with the result of a send, and a comment has to explain the flip. sendEmptyFrame writes the positive form inline, chained after its own null check on `webSocket`. Anyone who later changes what "logged in" means has to find both copies and invert the logic correctly in one of them.

Teardown is duplicated in a similar way. reconnect wraps `webSocket.cancel()` in a try/catch/finally whose finally nulls `webSocket`, `userId` and `token`. close has its own try/catch/finally that cancels `pendingSocket` and `webSocket`, and then clears a longer list of fields that again includes `userId` and `token`. The null-check-then-cancel-then-print-and-ignore pattern appears three times, and clearing the login appears twice.

I will pull out three private helpers. The first returns true when both tokens are non-empty. The second cancels a given socket if it is non-null, catching and printing any exception. The third nulls `userId` and `token`. I keep them private so nothing outside gains a new entry point. The subclass that extends this client overrides close and calls super.close(), and it calls login from onTextReceived. Neither path depends on these internals, so it keeps compiling and behaving as before.

The token helper reads `App.getAppConfig().token` first and calls `getToken()` only when that is non-empty. The old `isEmpty(a) || isEmpty(getToken())` had the same short-circuit order, so `getToken()` is consulted in exactly the same cases. With the helper, checkConnection becomes plain. It returns false for a null socket, logs its line, sends the game heartbeat when the helper is true, and otherwise sends `ByteString.EMPTY`. sendEmptyFrame returns false early when the socket is null or the helper is false, and otherwise sends an empty frame. I remove the comment in checkConnection that explained the inverted meaning of `alive`, since that variable no longer exists. I keep the note that the result only reflects whether OkHttp accepted the frame.

For reconnect, the failure branch becomes three statements: cancel the current socket through the helper, set `webSocket` to null, then clear the login. Because the helper swallows exceptions itself, the two field updates still run whenever cancel throws an Exception, which is what the old finally guaranteed. close follows the same shape. It cancels `pendingSocket` and then `webSocket` through the helper, and after that clears the fields in the old order, with the login cleared by the new helper in the spot where `userId` and `token` used to be nulled.

There is one small difference in close. Before, an exception from `pendingSocket.cancel()` jumped straight to the catch and skipped `webSocket.cancel()`. Now each socket is cancelled independently, so a failing pending socket no longer leaves the open one running. OkHttp's cancel is not expected to throw, so in practice nothing changes, and the new behaviour is the safer one anyway. The helper also reads the volatile `pendingSocket` once instead of twice. Since close holds the instance lock, as do the listener's updates, that mostly tidies the code rather than fixing a race. What the old finally also covered was an Error thrown by cancel. I accept losing that, since an Error there would leave the client in an undefined state anyway.

I considered making sendHeartbeat call sendMessage, because both guard on socket, stopped and token before sending. I decided against it. sendMessage logs every message it sends, so the heartbeat would start writing a log line it does not write today. Its checks also run in a different order relative to the probe inside checkConnection. I also leave ConnectRunnable's `webSocket = null` without a cancel untouched, because adding a cancel there would change how a socket that failed its probe gets closed.

To check equivalence, take an app token of "abc" and an empty decoded login token. Today checkConnection computes `alive = false || true = true` and therefore sends `ByteString.EMPTY`. With the helper, it returns false and the else path sends the same empty frame. sendEmptyFrame returns false without touching the socket in both versions. Now take both tokens non-empty. The old code computes `alive = false`, so `!alive` sends the heartbeat. The new code sees the helper return true and sends the heartbeat. sendEmptyFrame sends an empty frame both before and after.

Tests should pin down these cases. With a null socket, checkConnection and sendEmptyFrame both return false. With only the app token set, checkConnection sends an empty frame and sendEmptyFrame sends nothing. With both tokens set, checkConnection sends the heartbeat. A timed-out reconnect should cancel the socket and leave `getUserId()` and `getToken()` null. close should leave `getErrorCode()` as "-1" and `getUserId()` and `getToken()` null, and a mocked pending socket whose cancel throws should not stop the open socket from being cancelled.

Nothing visible to callers changes. The public methods keep their names, signatures and return values. The frames on the wire are the same, and the log text is untouched. The only effects are in failure paths, and both are covered above: the independent cancels in close and the dropped Error handling.

@@ -129,6 +129,12 @@
         return lastActiveTime != 0L && DateUtils.isMinutesExceeded(lastActiveTime, System.currentTimeMillis(), 1);
     }
 
+    // True when both the app token and the decoded login token are non-empty, that is, when the
+    // user counts as logged in.
+    private boolean hasLoginTokens() {
+        return !TextUtils.isEmpty(App.getAppConfig().token) && !TextUtils.isEmpty(getToken());
+    }
+
     private void connect() {
         // Returns early when closed, when the app has no token, or when an open is already in
         // flight, so at most one socket is pending at a time.
@@ -185,15 +191,9 @@
         // enter-room sends succeed; otherwise it is cancelled and the login is cleared, so
         // sendMessage refuses until login runs again.
         if (isTimedOut() || !sendHeartbeat()) {
-            try {
-                if (webSocket != null) webSocket.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                webSocket = null;
-                userId = null;
-                token = null;
-            }
+            cancelSocket(webSocket);
+            webSocket = null;
+            clearLogin();
         }
         try {
             // Clearing the stamp turns off the timeout check until the next stopHeartbeat.
@@ -207,6 +207,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Forgets the login, so sendMessage refuses until login runs again.
+    private void clearLogin() {
+        userId = null;
+        token = null;
     }
 
     public synchronized void stopHeartbeat() {
@@ -295,30 +301,23 @@
 
     // Sends a game heartbeat when logged in, otherwise an empty frame to probe the socket.
     public boolean checkConnection() {
-        boolean alive;
         if (webSocket == null) {
             return false;
         }
         AppLogger.logVerbose(this.logTag, "=========isConnect========");
-        // True here means not logged in, that is, the app token or the decoded login token is
-        // empty.
-        alive = TextUtils.isEmpty(App.getAppConfig().token) || TextUtils.isEmpty(getToken());
         // Logged in sends a game heartbeat, otherwise an empty binary frame; the result only says
         // whether OkHttp accepted the frame, not that the server answered.
-        alive = !alive ? this.webSocket.send(GameRequestBuilder.buildGameHeartbeat()) : this.webSocket.send(ByteString.EMPTY);
-
-        return alive;
+        if (hasLoginTokens()) {
+            return this.webSocket.send(GameRequestBuilder.buildGameHeartbeat());
+        }
+        return this.webSocket.send(ByteString.EMPTY);
     }
 
     public boolean sendEmptyFrame() {
-        boolean isConnect = false;
         // Probes only while both tokens are present; otherwise returns false without touching the
         // socket.
-        if (webSocket != null && !TextUtils.isEmpty(App.getAppConfig().token) && !TextUtils.isEmpty(getToken())) {
-
-            isConnect = webSocket.send(ByteString.EMPTY);
-        }
-        return isConnect;
+        if (webSocket == null || !hasLoginTokens()) return false;
+        return webSocket.send(ByteString.EMPTY);
     }
 
     public synchronized void close() {
@@ -327,24 +326,32 @@
         // holding the lock is allowed.
         stopHeartbeat();
 
+        // Each socket is cancelled on its own, so a failure on one does not skip the other.
+        cancelSocket(pendingSocket);
+        cancelSocket(webSocket);
+        pendingSocket = null;
+        webSocket = null;
+        deviceMac = null;
+        // errorCode reads as "-1" after close until setSessionInfo runs again.
+        errorCode = "-1";
+        clearLogin();
+        // With the client and listener gone, connect always returns early, so this instance
+        // cannot reconnect after close.
+        gson = null;
+        socketListener = null;
+        httpClient = null;
+    }
+
+    /**
+     * Cancels the given socket when there is one; a failure to cancel is printed and ignored so
+     * the caller can go on clearing its fields.
+     */
+    private void cancelSocket(WebSocket socket) {
+        if (socket == null) return;
         try {
-            if (pendingSocket != null) pendingSocket.cancel();
-            if (webSocket != null) webSocket.cancel();
+            socket.cancel();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            pendingSocket = null;
-            webSocket = null;
-            deviceMac = null;
-            // errorCode reads as "-1" after close until setSessionInfo runs again.
-            errorCode = "-1";
-            userId = null;
-            token = null;
-            // With the client and listener gone, connect always returns early, so this instance
-            // cannot reconnect after close.
-            gson = null;
-            socketListener = null;
-            httpClient = null;
         }
     }
 
